When an account check prepares the local folders, the same "look it up, create it if it is missing" steps are written out separately for the sent, drafts, trash and spam folders. A future change to how a missing folder is created could easily reach some of them and not others. State that rule once, keeping the same folders, order, folder type and failure behaviour.

For accounts that CommonUtils.isPopAccount accepts, the present code takes the local store and then goes through four near-identical steps. Each one fetches a folder by a name the account supplies, asks exists(), and calls create with Folder.FolderType.HOLDS_MESSAGES if the answer is false. The only thing that differs is the name getter: sent, drafts, trash, spam. One local variable, folder, is reassigned from step to step, so a mistake when copying a step, such as a forgotten reassignment, would quietly test the previous folder again. The code is correct today; the weakness is that one rule has four copies.

I want the rule in a small private method, createFolderIfMissing, that takes the store and a folder name, with four calls that differ only in the getter. A loop over an array of the four names would also remove the repetition, but it would read all the names before touching the store, whereas now each name is read just before its own folder is handled. Separate calls keep that interleaving, and they read as a plain list of the folders an account needs. I pass the store in so that getLocalStore() is still called once, inside the same condition.

Suppose the account's sent name is "Sent" and no such folder exists, while the other three do. The present lines find exists() false for "Sent", create it with HOLDS_MESSAGES, then look up the other three and create nothing. The new lines make the same store calls in the same order: the first call creates "Sent", and the next three each find their folder and return. If two getters return the same name, say "Sent" for both sent and drafts, the first step creates the folder and the second looks it up afresh and should find it there, both before and after.

Failures need some care, because exists() and create can throw. The helper declares MessagingException and catches nothing, so a failure on the drafts folder still leaves the block at once, with trash and spam untouched. I infer from the mail library's conventions that MessagingException covers every checked exception these calls declare; the compiler will confirm it. The comment above the condition, which says the four folders are created when missing, stays true. The helper is private, so the screens that build this check directly, such as GmailAuthActivity and MailSetCustomActivity, have nothing to adapt.

A test should pin down the behaviour and not the helper. With a store where all four folders are missing, it should expect four creations in the order sent, drafts, trash, spam, each with HOLDS_MESSAGES. With only the trash folder missing, it should expect exactly one creation. A third case, where creating drafts throws, should show that trash and spam are never looked up. An account that isPopAccount rejects should leave the folders alone, since the condition itself does not move.

@@ -152,22 +152,10 @@
             // account are created in the local store when missing.
             if (CommonUtils.isPopAccount(account)) {
                 LocalStore store = account.getLocalStore();
-                Folder folder = store.getFolder(account.getSentFolderName());
-                if (!folder.exists()) {
-                    folder.create(Folder.FolderType.HOLDS_MESSAGES);
-                }
-                folder = store.getFolder(account.getDraftsFolderName());
-                if (!folder.exists()) {
-                    folder.create(Folder.FolderType.HOLDS_MESSAGES);
-                }
-                folder = store.getFolder(account.getTrashFolderName());
-                if (!folder.exists()) {
-                    folder.create(Folder.FolderType.HOLDS_MESSAGES);
-                }
-                folder = store.getFolder(account.getSpamFolderName());
-                if (!folder.exists()) {
-                    folder.create(Folder.FolderType.HOLDS_MESSAGES);
-                }
+                createFolderIfMissing(store, account.getSentFolderName());
+                createFolderIfMissing(store, account.getDraftsFolderName());
+                createFolderIfMissing(store, account.getTrashFolderName());
+                createFolderIfMissing(store, account.getSpamFolderName());
             }
             // A cancel that arrives after the checks but before this runnable runs turns the
             // result into onFailure.
@@ -228,6 +216,17 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Creates the named folder in the local store unless it is already there. An exception from
+     * the store is passed on, so the caller stops at the first folder that fails.
+     */
+    private void createFolderIfMissing(LocalStore store, String folderName) throws MessagingException {
+        Folder folder = store.getFolder(folderName);
+        if (!folder.exists()) {
+            folder.create(Folder.FolderType.HOLDS_MESSAGES);
         }
     }
 
